The theme customization screen has no way to throw away color edits. Once a picker has been changed, the user can only undo it by finding and re-picking every old color by hand, or by leaving the screen. Add a "discard" action to the toolbar. It should appear only while there are unsaved edits and should ask the usual discard confirmation. On confirm, every color picker goes back to the saved color of the current theme and the screen counts as unedited again. After a save the action should disappear as well.

Color edits live in two places. Each picker writes its value to shared preferences, and onSharedPreferenceChanged copies that value into the matching field of editedTheme and sets hasUnsavedChanges. Only the save case pushes those edits into currentTheme by copying editedTheme over it. Nothing runs in the other direction. No action takes currentTheme's colors and puts them back into the pickers and into editedTheme. hasUnsavedChanges is only read by confirmDiscardChanges, when the user is about to switch themes, and by onSharedPreferenceChanged to remember its earlier value, and only cleared by a save. So once a user has experimented with a color, the screen offers no way back.

An example shows the gap. Say the current theme is user-defined and its accent color is some value A. The user opens the accent picker and chooses B. The stored preference becomes B, editedTheme.accentColor becomes B and hasUnsavedChanges becomes true. To get back to A, the user has to remember A and pick it again exactly. Even then the flag stays true, so a later theme switch still asks about discarding changes that are no longer there. After the change, a discard item shows up in the toolbar as soon as the flag goes from false to true. Tapping it goes through confirmDiscardChanges. Because the flag is true, the existing "discard changes" dialog appears, and on confirm the accent picker holds A again, editedTheme equals currentTheme, the flag is false and the item is hidden.

The menu itself is inflated from a resource that I don't want to touch for this. Instead I add the item in code in onCreateOptionsMenu, with a small constant id. Generated resource ids sit far above a value like 1, so the id cannot clash with R.id.delete, R.id.save or R.id.save_as. Because the id is a static final int, it also works as a switch case label in onOptionsItemSelected. For the title I reuse R.string.new_post_discard, the same label that confirmDiscardChanges already puts on the positive button of the discard dialog, so the wording matches what the user sees on confirm. The icon comes from IconUtils.createIcon like the other three items, using the Material undo glyph. The item is marked show-if-room so it competes fairly with save and save-as.

Visibility belongs in onPrepareOptionsMenu, next to the existing save and delete visibility rules. There it simply follows hasUnsavedChanges. This only works if the menu is prepared again whenever the flag changes. There are three such places. The first is in onSharedPreferenceChanged, when the flag flips from false to true. The method already keeps hadUnsavedChanges, so comparing the two tells me when to call activity.invalidateOptionsMenu(), and I avoid invalidating on every single color tweak. The second is the save case, which sets the flag back to false. The third is the new discard path.

For the discard itself I go through confirmDiscardChanges rather than resetting right away. The helper already does the right thing in both states. With edits it shows the confirmation dialog. Without edits it calls the positive listener directly. The item is hidden when there are no edits, so in practice the dialog always appears, but the no-edit path stays harmless if the item is ever triggered in that state. I pass null as the negative listener, as the delete confirmation already does for its cancel button. Cancelling leaves everything as it is.

The reset writes each picker back with saveValue, the same call that is probably used to seed the pickers when the screen opens. I take the colors from currentTheme's fields and not from the theme manager's getters. currentTheme is the object that save writes into and that delete removes, so it is the exact "last saved" state this action should restore. I also set each preference's summary through ColorFormatter.format. onPreferenceChange sets that summary to the chosen color's text whenever the user picks a color, so without this the summary would keep showing B after the swatch has gone back to A. A small helper does the save and the summary together, so I don't repeat nine pairs of lines.

Order matters in the reset. saveValue persists the int, and if the fragment is registered as the shared preference listener at that moment, which is probably the case while it is resumed, each write runs onSharedPreferenceChanged again. That copies the old color into editedTheme and sets hasUnsavedChanges to true. So the fresh copy of currentTheme into editedTheme, the clearing of the flag and the menu invalidation have to come after all nine writes. Otherwise the callback would immediately mark the screen as edited again. During those writes the flag is already true, so the new "flag just became true" check in the callback does not invalidate nine times.

I replace editedTheme with a new Theme built from currentTheme, the same copy constructor that is probably already used in onCreate, rather than copying fields across one by one. That keeps the working copy fully independent of currentTheme, so later picker edits still cannot reach currentTheme before a save.

I chose not to reuse applyThemeChange(false) here, even though recreating the activity would also reload the pickers. That path turns off restoreOriginalThemes for the rest of the instance and rebuilds the spinner. Both are side effects of switching themes, not of undoing edits within one theme. Discarding should leave the day and night theme bookkeeping exactly as it is. It only touches the nine pickers, editedTheme and the flag.

The save case also needs a small addition. It already sets hasUnsavedChanges to false, but when it ends in applyThemeChange(true) the screen is not recreated, only a broadcast goes out. Without invalidating the menu, the discard item would stay visible after a save, pointing at edits that are no longer unsaved. Invalidating right after clearing the flag covers this. When save ends in a recreation, the extra invalidation costs nothing.

The save-as path ends in applyThemeChange(false), and so does delete unless the deleted theme was in use at opening. That recreates the activity, so the fragment is built again with the flag false and the menu prepared from scratch. Theme switching from the spinner ends the same way. None of them need changes. The existing tests drive themeSpinnerListener.onItemSelected, which does not touch the new item, so they keep behaving as they do now.

A test should open the customization screen and change one color through its preference, then check that the discard item is visible. It should then select the item, confirm the dialog, and check three things: the picker's stored value equals currentTheme's color again, editedTheme's field equals currentTheme's, and the item is hidden. A second case should check that the item is hidden right after a save, and that selecting a theme from the spinner after a discard goes straight through without the confirmation dialog.

@@ -242,6 +242,12 @@
     } else {
       hasUnsavedChanges = hadUnsavedChanges;
     }
+
+    // The discard action is only shown while there are unsaved edits, so the menu is prepared
+    // again when the first edit arrives.
+    if (hasUnsavedChanges && !hadUnsavedChanges) {
+      activity.invalidateOptionsMenu();
+    }
   }
 
   @Override
@@ -287,13 +293,21 @@
     deleteItem.setIcon(IconUtils.createIcon(getContext(), GoogleMaterial.Icon.gmd_delete, true));
     saveAsItem.setIcon(IconUtils.createIcon(getContext(), GoogleMaterial.Icon.gmd_save, true));
     saveItem.setIcon(IconUtils.createIcon(getContext(), GoogleMaterial.Icon.gmd_check, true));
+
+    // The discard item is added in code and reuses the label of the discard confirmation button.
+    MenuItem discardItem = menu.add(Menu.NONE, MENU_ITEM_DISCARD_CHANGES, Menu.NONE,
+        R.string.new_post_discard);
+    discardItem.setIcon(IconUtils.createIcon(getContext(), GoogleMaterial.Icon.gmd_undo, true));
+    discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
   }
 
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
-    // Save and delete are shown only for user-defined themes; save-as is always available.
+    // Save and delete are shown only for user-defined themes; save-as is always available, and
+    // discard only while there are unsaved edits.
     menu.findItem(R.id.save).setVisible(currentTheme.isUserDefined());
     menu.findItem(R.id.delete).setVisible(currentTheme.isUserDefined());
+    menu.findItem(MENU_ITEM_DISCARD_CHANGES).setVisible(hasUnsavedChanges);
   }
 
   @Override
@@ -343,8 +357,15 @@
         return true;
       }
 
+      case MENU_ITEM_DISCARD_CHANGES: {
+        // Asks for confirmation through the same dialog used before switching themes.
+        confirmDiscardChanges((dialog, which) -> discardEdits(), null);
+        return true;
+      }
+
       case R.id.save: {
         hasUnsavedChanges = false;
+        activity.invalidateOptionsMenu();
         // Copies the edited colors into the existing theme object, so insertOrReplace writes them
         // under its current id, and refreshTheme reloads the manager's state.
         currentTheme.copyFrom(editedTheme);
@@ -469,9 +490,45 @@
   }
 
   /**
+   * Throws away the unsaved color edits: every picker goes back to the saved color of
+   * currentTheme, editedTheme becomes a fresh copy of it and the discard action is hidden again.
+   */
+  public final void discardEdits() {
+    resetColorPreference(primaryColorPref, currentTheme.primaryColor);
+    resetColorPreference(accentColorPref, currentTheme.accentColor);
+    resetColorPreference(normalTextColorPref, currentTheme.normalTextColor);
+    resetColorPreference(normalBackgroundColorPref, currentTheme.normalBackgroundColor);
+    resetColorPreference(highlightedTextColorPref, currentTheme.highlightedTextColor);
+    resetColorPreference(highlightedBackgroundColorPref,
+        currentTheme.highlightedBackgroundColor);
+    resetColorPreference(headerTextColorPref, currentTheme.headerTextColor);
+    resetColorPreference(headerBackgroundColorPref, currentTheme.headerBackgroundColor);
+    resetColorPreference(importantTextColorPref, currentTheme.importantTextColor);
+
+    // Writing the stored values may go through onSharedPreferenceChanged, which marks the edits
+    // as unsaved again, so the working copy and the flag are reset only afterwards.
+    editedTheme = new Theme(currentTheme);
+    hasUnsavedChanges = false;
+    activity.invalidateOptionsMenu();
+  }
+
+  /**
+   * Stores color as the picker's value and shows it in the summary, as a user pick would.
+   */
+  public final void resetColorPreference(ColorPreferenceCompat preference, int color) {
+    preference.saveValue(color);
+    preference.setSummary(ColorFormatter.format(color));
+  }
+
+  /**
    * Bundle keys for the two original theme ids, written in onSaveInstanceState and read in
    * onCreate.
    */
   private static final String STATE_ORIGINAL_DAY_THEME_ID = "STATE_ORIGINAL_DAY_THEME_ID";
   private static final String STATE_ORIGINAL_NIGHT_THEME_ID = "STATE_ORIGINAL_NIGHT_THEME_ID";
+
+  /**
+   * Id of the discard menu item added in code; small enough not to clash with resource ids.
+   */
+  private static final int MENU_ITEM_DISCARD_CHANGES = 1;
 }
